The database helper handles a new install and every upgrade path, but nothing handles the opposite case. If the stored schema version is higher than the one this build knows, for example after a rollback to an older release or a restore from a newer device, opening the database fails. The app then cannot reach any of its drawings, pages or recordings, and the failure repeats on every launch. An older build cannot know what a newer schema looks like. In that case it should rebuild a clean database at its own version so the app starts again.

Today the helper passes DATABASE_VERSION, which is 12, to SQLiteOpenHelper. It overrides only onCreate and onUpgrade. onCreate builds every table class in turn. onUpgrade picks, for each group of tables, between creating and migrating according to the version that introduced the group. Both paths assume the stored version is at most 12. Nothing covers a stored version above that, so the framework's default onDowngrade runs, and that default throws an SQLiteException.

That failure is not isolated. The content provider builds its DatabaseOpenHelper and goes through it for all data access, and the gallery activity calls getReadableDatabase on a fresh helper. Every open would therefore throw, and the app would be stuck until its data is cleared by hand. A rollback install or a backup restored from a newer release both lead here.

The table classes only migrate forward. DrawingTable.onUpgrade, for example, compares oldVersion against DATABASE_VERSION_DRAWING_NAME, DATABASE_VERSION_FOLDER and similar constants to decide which columns to add. None of that logic can turn a version-13 schema into a version-12 one, because this build has no idea what version 13 changed. One option would be to leave the tables alone and just accept the lower version number. I reject it. A newer schema might have added NOT NULL columns without defaults, which would break this build's inserts. It might also have reshaped a table this build reads by column name. Guessing at compatibility would just swap one crash for a later and less obvious one.

So the only safe outcome is a schema this build fully understands: drop what is there and run onCreate again. That loses local data on a downgrade. A downgrade is exceptional, though, and losing data beats an app that never opens. I will say so plainly in the comments so nobody mistakes the behaviour for a migration.

To drop the tables I cannot rely on the table classes. They expose onCreate and onUpgrade, and a newer build may also have left tables behind that no class in this build knows about. Reading sqlite_master catches everything, known or unknown. I will select rows of type table or view, and exclude SQLite's own sqlite_ tables and the android_metadata table, which the framework creates and relies on for the locale. Indexes and triggers are not listed separately because SQLite drops them together with their tables. The query goes into a private constant next to DATABASE_NAME so the method body stays readable.

One subtlety is that I should not drop objects while a cursor over sqlite_master is still open. I will first collect the names into two lists, views and tables, and close the cursor in a finally block. Only then do I issue the DROP statements. Views go first so none is left pointing at a table that no longer exists. Names are quoted with double quotes and embedded quotes doubled, so an odd table name left by another build cannot break the statement. IF EXISTS keeps the loop harmless if something was already removed.

The new onDowngrade then calls this helper and then onCreate(db). SQLiteOpenHelper already wraps onDowngrade in a transaction and sets the new version once it returns. If any step throws, the old database stays as it was, the same as with a failed upgrade. No extra transaction handling is needed here.

Take a stored version of 13 opened by this build with DATABASE_VERSION 12. Under the present lines the framework's default onDowngrade throws, and getReadableDatabase in the gallery fails. Under the new lines, every table and view found in sqlite_master is dropped. Then the eight table classes run their onCreate in the same order as on a fresh install, and the file ends up at version 12 with empty tables. The other case is a stored version of 4 opened by this build. It goes through onUpgrade exactly as before, migrating drawings and actions and creating folders, pages and the recording tables. onDowngrade is never reached, because the framework only calls it when the stored version is higher. A fresh install also stays unchanged, since the framework calls onCreate directly when there is no stored version.

The rest of the file needs its comments brought into line. The header says the helper builds or migrates its tables. It should also say that a newer schema gets rebuilt. The comment on DATABASE_VERSION explains only what raising the number does. It should also cover what happens when the stored number is above it, since lowering DATABASE_VERSION in a future build takes the same path. onCreate gains a short comment that it also rebuilds the schema after a downgrade. It must stay able to run on an emptied database, and that now matters to anyone who edits it. The imports gain Cursor for the sqlite_master query, plus ArrayList and List for collecting names.

Nothing callers rely on changes. The constructor signature, DATABASE_NAME, the public version constants the table classes compare against, and the upgrade order all stay as they are.

A test should open a database whose user_version is set above 12 and which contains a stray extra table and a view. It should then check that the helper opens it without throwing, that the stray table and the view are gone, that every table onCreate defines exists and is empty, and that android_metadata survives. A second case should confirm that an upgrade from an old version still keeps its rows, so the drop logic can never run on that path.

@@ -3,17 +3,34 @@
  * install each table class creates its own table in turn. On an upgrade, each group of tables is
  * checked against the version that first added it. If the stored version is older, the tables are
  * created fresh; otherwise the old and new versions go to each table's own onUpgrade for its
- * column changes.
+ * column changes. If the stored version is newer than this build knows, no table class can migrate
+ * backwards, so every table and view is dropped and the schema is built again from scratch. Local
+ * data is lost in that case, but the app can open its database again instead of failing on every
+ * start.
  */
 package com.zalrorex.liveboard.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "liveboard";
+
+    /**
+     * Lists every table and view in the database with its type. SQLite's own tables and the
+     * locale table that Android keeps are left out, since the framework manages them itself.
+     */
+    private static final String SELECT_SCHEMA_OBJECTS =
+            "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view')"
+            + " AND name NOT LIKE 'sqlite_%'"
+            + " AND name <> 'android_metadata'";
 
     /**
      * Each constant marks the schema version that introduced a table or column, and table classes
@@ -35,7 +52,9 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs, with the
-     * stored version passed as oldVersion.
+     * stored version passed as oldVersion. If the stored version is higher than this number,
+     * SQLiteOpenHelper runs onDowngrade instead, which rebuilds the schema and drops all local
+     * data.
      */
     private static final int DATABASE_VERSION = 12;
 
@@ -46,6 +65,10 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Builds every table on a new install. It also runs on an emptied database after a downgrade,
+     * so it must not assume anything about what was there before.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         MessageTable.onCreate(db);
@@ -97,4 +120,43 @@
         // here.
         MessageTable.onUpgrade(db, oldVersion, newVersion);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have added tables and columns this build knows nothing about, so
+        // none of the table classes can migrate backwards. Rather than let the framework throw
+        // and leave the app unable to open its data, the schema is dropped and built again.
+        dropSchema(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table and view found in the database. Indexes and triggers go with the tables
+     * they belong to. Names are collected before anything is dropped so the cursor over
+     * sqlite_master is closed first, and views go before tables so none is left pointing at a
+     * missing table.
+     */
+    private static void dropSchema(SQLiteDatabase db) {
+        List<String> views = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery(SELECT_SCHEMA_OBJECTS, null);
+        try {
+            while(cursor.moveToNext()) {
+                if("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for(String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS \"" + view.replace("\"", "\"\"") + "\"");
+        }
+        for(String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
